A trigger can be asked for its URL more than once, and each time with different caller parameters. All of those calls write into the one PortletURI the trigger was constructed with, so parameters passed for one link are still there when the next link is built.

It should be possible to set up a trigger so that every link carries only the portlet action, the trigger id, the inherited parameters and the parameters passed for that link. Triggers constructed with a ready PortletURI must keep compiling and produce the links they produce today, and the URL returned after destroy must stay as it is.

The trigger holds one PortletURI in its `portletURI` field for its whole life. The constructor stores the URI it is given and calls `addAction` on it once. From then on, every `getURL` call writes the trigger id, the inherited parameters and the caller's parameters into that same object and returns its string form. Nothing between two calls puts the URI back to the state it had after construction.

That is harmless as long as a trigger yields exactly one link. It goes wrong as soon as `getURL(Properties)` is used for what its signature suggests, namely one trigger that serves several links differing only in their parameters. The URI works as an accumulator, so each link inherits whatever the earlier ones were given, and the result depends on the order in which a page happens to ask for its links.

Take a trigger on which a caller first asks for a URL with `row` set to `7`, and then for one with `page` set to `2`. Under the present lines the second call adds `page` to a URI that already received `row`, so the second link carries `row` = `7` as well, although nobody passed it for that link. A plain `getURL()` afterwards adds no caller parameters of its own, yet its URI has still been given both `row` and `page`.

Reusing one name is murkier still. If the first call passes `row` as `7` and the second passes `row` as `8`, the URI gets `addParameter` for `row` twice. Whether the second value replaces the first or both end up in the string is up to the PortletURI implementation, and I do not want the meaning of a link to rest on that. The trigger id is in the same position, since it is written again on every call.

The obvious repair would be to take the caller's parameters out again once the string has been built. The only things this class does with a PortletURI are adding an action, adding a parameter and asking for its string, and I know of no counterpart that removes a parameter. Overwriting old names with an empty value is no substitute, because the name would still travel with the link and the receiving code could mistake it for a real, empty parameter.

A second option is to keep the URI clean and append the caller's parameters to its string by hand. I reject that as well. The portlet container owns the format of that string and may well prefix parameter names or place them somewhere other than a plain query part. Code that glues on `name=value` pairs could produce links that look right and are read wrongly, and it would make caller parameters behave differently from inherited ones.

What does work is to start each link from a new URI. A trigger cannot make one by itself, because it only ever receives a finished object, so it has to be given something that can. I add a small nested interface, `IPortletURIFactory`, with the single method `createURI`, and a second constructor that accepts it in place of the URI. The remaining constructor arguments stay the same and in the same order.

I considered passing the portlet response instead of an interface of our own, since that is probably where callers get their URIs. That would fix the kind of URI inside the trigger, while the caller is the one who knows whether the link should lead back to the same portlet, to a calling page or to another window state. It would also tie the trigger openly to an object that belongs to one request. With a factory both decisions stay with the code that constructs the trigger.

The new constructor delegates to the existing one with a first URI from the factory, then remembers the factory and the action. The superclass therefore receives the string of a URI without action or parameters, exactly as it does now, and the fallback URL keeps its meaning. That first URI is replaced when the first link is built, so one URI per trigger is created only for its string. That is a small price for not having two constructors that could drift apart.

In `getURL(Properties)` the renewal comes just before the parameters are added. When a factory is present, `createActionURI` obtains a URI, adds the action and returns it, and only then is it stored in `portletURI`. If the factory throws, the field still holds the previous URI and not a half-prepared one. In the example above, the second link now starts from a URI with nothing but the action, receives the trigger id, the inherited parameters and `page` = `2`, and never sees `row`. A following `getURL()` gets no caller parameters at all.

I keep using the protected `portletURI` field rather than carrying the fresh URI in a local variable through new method signatures. `addParameters(Properties)` is called with only the parameter set, and a subclass may override it or read the field, so both should go on meaning the link under construction. The consequence is that parameters a subclass writes to the field outside `getURL` do not survive into the next link when a factory is in use, which is why the field comment says it holds the URI of the link built last. Sharing a trigger between threads is no safer than before, because the field is still shared state.

For triggers constructed with a ready URI, the factory field stays null, the renewal is skipped and the URI keeps accumulating as it does today. I leave that deliberately: one finished object gives no way to get a clean one, and existing pages may have come to rely on parameters that persist. `DrPortletTriggerManager` constructs a `DrPortletTrigger`, and its call should compile unchanged, since a PortletURI as first argument still selects the existing constructor. It gains independent links only once it passes a factory, which has to be a separate step.

`destroy` has to let go of the factory and the action along with the URI, because a factory will probably hold on to a response or request. The order of checks matters here. `getURL(Properties)` tests `portletURI` for null before it reaches the renewal, so a destroyed trigger returns the superclass URL and does not ask the factory for anything. I also adjust the comments that speak of one URI per trigger, since that now holds for only one of the two constructors.

A test should use a factory that hands out recording PortletURI objects and keeps them in a list. Asking for a link with `row` = `7` and then one with `page` = `2` should show that the last URI got `page` but not `row`, and that each URI got the action exactly once. A further `getURL()` should show neither name. The same sequence on a trigger with a ready URI should show both names on the one object, which pins the present behaviour. A last case destroys a factory trigger and checks that `getURL` returns the superclass URL without a further `createURI` call.

@@ -1,7 +1,9 @@
 /*
- * Builds portlet-aware trigger links for WCL components. Each trigger wraps a PortletURI that gets
- * the portlet action once, at construction. Every getURL call then writes the trigger id, the
- * inherited parameters and any caller parameters into that same URI and returns its string form.
+ * Builds portlet-aware trigger links for WCL components. A trigger wraps either one PortletURI or a
+ * factory that supplies a new PortletURI for every link. Each URI gets the portlet action once.
+ * Every getURL call writes the trigger id, the inherited parameters and any caller parameters into
+ * the current URI and returns its string form. With a single URI, the parameters of earlier calls
+ * stay in later links; with a factory, each link holds only its own.
  * Once destroy has cleared the URI, both getURL variants fall back to the superclass URL.
  */
 package com.ibm.mdr;
@@ -21,20 +23,54 @@
 /**
  *    This class encapsulates all the behavior needed by the jsp taglib components 
  *    to create the href links denoting action behaviors such as event requests.  
+ *    <p>
+ *    A trigger that is asked for several links with different parameters
+ *    should be constructed with an IPortletURIFactory. Each link then starts
+ *    from a new URI. A trigger constructed with a PortletURI has only that
+ *    one object to write to, so its links accumulate parameters.
  *    <p>
  **/
 public class DrPortletTrigger extends Trigger
     implements IDrDefines
 {
     //********************************************************
+    // URI factory
+    //********************************************************
+    /**
+     * Supplies the portlet URIs for a trigger that builds independent links.
+     * The implementor decides what kind of URI the links are based on.
+     */
+    public interface IPortletURIFactory
+    {
+        /**
+         * Create the URI for one link. 
+         * @return a new URI on every call, never null, without the action 
+         *         and the parameters of the trigger
+         */
+        PortletURI createURI();
+    }
+
+    //********************************************************
     // Constructors
     //********************************************************
     private static final boolean debugMe = false;
     
     /**
      * The portlet URI this trigger fires; parameters are added to it.
+     * If the trigger has a URI factory, this is the URI of the link built last.
      */
     protected PortletURI portletURI = null;
+
+    /**
+     * Supplies a new URI for every link, or null if the trigger was constructed
+     * with a single URI.
+     */
+    private IPortletURIFactory uriFactory = null;
+
+    /**
+     * The action to add to each URI from the factory; only set along with it.
+     */
+    private PortletAction uriAction = null;
  
     public DrPortletTrigger (PortletURI portletURI,
                             PortletAction action,
@@ -49,10 +85,47 @@
               triggerCallback);
 
         this.portletURI = portletURI;
-        // The action is added only once per trigger, and later getURL calls keep reusing this same
-        // URI object.
+        // The action is added only once per URI. Without a factory, later getURL calls keep
+        // reusing this same URI object.
         this.portletURI.addAction(action);
     }
+
+    /**
+     * Construct a trigger whose links are independent of each other: every
+     * getURL call starts from a new URI.
+     * @param uriFactory supplies the URI for each link
+     * @param action the portlet action each link fires
+     * @param component the component the trigger belongs to
+     * @param eventTriggerId the id of the trigger
+     * @param triggerCallback the callback of the trigger
+     */
+    public DrPortletTrigger (IPortletURIFactory uriFactory,
+                            PortletAction action,
+                            WComponent component,
+                            String eventTriggerId,
+                            ITriggerCallback triggerCallback)
+    {
+        // This first URI gives the superclass its URL; the first getURL call replaces it.
+        this(uriFactory.createURI(), 
+             action, 
+             component, 
+             eventTriggerId, 
+             triggerCallback);
+
+        this.uriFactory = uriFactory;
+        this.uriAction = action;
+    }
+
+    /**
+     * Get a new URI from the factory and prepare it for a link.
+     * @return the URI, with the action but without any parameters
+     */
+    private PortletURI createActionURI()
+    {
+        PortletURI uri = this.uriFactory.createURI();
+        uri.addAction(this.uriAction);
+        return uri;
+    } // createActionURI
 
 
     //***********************************************************
@@ -64,6 +137,9 @@
         // With the URI cleared, later getURL calls take the superclass fallback instead of
         // touching it.
         this.portletURI = null;
+        // The factory may hold on to request data, so it is released as well.
+        this.uriFactory = null;
+        this.uriAction = null;
     } // destroy
 
     //***** getURL() methods ************************************
@@ -88,6 +164,14 @@
 
     } //getURL()
     
+    /**
+     * Get the URL of a link with additional parameters.
+     * If the trigger has a URI factory, the parameters are part of this link
+     * only. Otherwise they stay in the single URI and show up in the links of
+     * later calls too.
+     * @param properties the parameters to add, or null for none
+     * @return the URL for the link
+     */
     public String getURL (Properties properties)
     {
         if (this.portletURI == null) {
@@ -110,6 +194,12 @@
             // The id is set only when absent, so an id already in the inherited parameters is
             // kept.
             parms.setProperty("wclTriggerID", getID());
+        }
+
+        // With a factory, start from a new URI so that nothing written by an earlier call gets
+        // into this link.
+        if (this.uriFactory != null) {
+            this.portletURI = createActionURI();
         }
 
         // now add the other (user & pzn) parms
